A view dragged through this helper stays exactly where the finger leaves it, so a small floating window, such as the small video container on the call screen, can end up in the middle of the content it floats over. Let callers opt in to having the view glide sideways to whichever horizontal drag limit is nearer once a drag ends, keeping its vertical position. A touch without movement must not trigger it, a new touch must interrupt the glide, and releasing the helper must stop it. Without opting in, dragging behaves as today.

The helper moves a view by writing its left and top margins on every move event, and apart from zeroing the right and bottom margins and invalidating the view, that is all it does with a gesture once the finger is travelling. The move case is the last one in the switch, so when the finger lifts nothing further happens to the position: the margins from the last move simply remain. For a small window floating over larger content, that means the user has to park it neatly at the side by hand, or it keeps covering something.

Take an area of 0,0,1080,1920 and a view 200 wide. The horizontal limits are 0 and 880. If the last move asks for a left margin of 300, the clamp leaves it at 300 and the view stays there after the finger lifts. With the option on, 300 is 300 away from the left limit and 580 away from the right one, so the view should glide to 0. If the drag ends at 500, the distances are 500 and 380, so it should end at 880. The exact middle, 440, has to go somewhere, and a strict comparison sends it right, to 880.

This has to be opt-in. The call screen activity builds the helper, gives it the small video container and then a rectangle, and nothing in those calls says it wants the view to move by itself. A boolean setter that defaults to false keeps that use as it is, and fits beside the existing setters. I would rather not add a parameter to setDragArea, because the snapping preference is independent of the rectangle and may be set at a different time.

The glide should respect the same horizontal limits as the drag. Today the right limit is dragArea.width() minus the view's width, computed inside the move case. I want one small method to supply that expression to both places, so the two cannot drift apart. For an area whose left is not zero, this limit is not the area's right edge: with left 100, right 1080 and a 200 wide view it is 780 rather than 880. Changing that would alter where existing drags stop, which is a separate question, so the glide targets the limit the drag actually uses. When the view is wider than the area allows, the clamp in the move case settles on the left limit, and the glide needs the same outer maximum to agree.

For the movement itself, setting the margin to its target at once would work but would look like a jump. Animating the view's translation is the other obvious route, but this class places the view through margins, and a leftover translation would make the margin disagree with what is on screen at the next touch. A ValueAnimator that writes leftMargin and sets the layout params again keeps the margin as the single source of position. It comes from the platform and needs only an import. I settle on 200 milliseconds as a short, fixed duration; a setting for it can wait until someone needs it.

An animator brings a lifetime to look after. A finger can land while the view is still gliding, and the down case records the grab distance from the current margins. If the glide went on, it would fight the drag over the left margin. So the down case has to cancel it first, before the margins are read. Release must cancel it as well, because it gives up the view and the area, and a helper that has let go of a view should not keep moving it. The update callback should hold the view it started with rather than read the field, which release sets to null.

Not every gesture is a drag. If a touch goes down and up with no move event between, the view has not been moved and should stay where the layout put it, even if that is far from either side. A flag cleared on down and set on move separates the two. A cancelled gesture is different: if the parent takes over halfway through a drag, the view has already moved, so cancel should finish in the same way as up. If the margin already equals the target, there is nothing to animate.

Tests should pin down the 300, 440 and 500 cases with the option on, and that 300 stays 300 with it off. They should also check that the top margin is unchanged by the glide, that a down followed directly by an up moves nothing, and that a cancel after a move snaps. Two more matter for the lifetime: a down during the glide stops it at its current margin, and so does release.

The class comment describes what release does and how the helper is set up, so it should mention the optional glide and that release stops it. The clamping example beside the limits remains correct, since the limit's value does not change.

@@ -2,10 +2,13 @@
  * Lets a user drag a view inside a FrameLayout by touch, moving it through its left and top
  * margins and keeping it within a given rectangle. setDragView attaches the touch listener, and
  * setDragArea must be called before drags take effect, since the listener ignores touches while
- * the area is null. release detaches the listener and clears both references.
+ * the area is null. setSnapToEdge optionally makes the view glide to the nearer horizontal drag
+ * limit when a drag ends. release stops such a glide, detaches the listener and clears both
+ * references.
  */
 package com.m800.utils;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +20,12 @@
     private Rect dragArea;
     private int offsetX;
     private int offsetY;
+    private boolean snapToEdge;
+    private boolean dragged;
+    private ValueAnimator snapAnimator;
 
     public void release() {
+        cancelSnap();
         dragView.setOnTouchListener(null);
         dragView = null;
         dragArea = null;
@@ -33,6 +40,45 @@
         this.dragArea = dragArea;
     }
 
+    // When enabled, the view glides to the nearer of its left and right drag limits once a drag
+    // ends. Disabled by default.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private int maxLeftMargin(int viewWidth) {
+        return dragArea.width() - viewWidth;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearerSide() {
+        final View view = dragView;
+        int currentX = ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+        int minX = dragArea.left;
+        int maxX = Math.max(maxLeftMargin(view.getWidth()), minX);
+        int targetX = currentX - minX < maxX - currentX ? minX : maxX;
+        if (targetX == currentX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(currentX, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
 
         @Override
@@ -44,6 +90,9 @@
             int rawY = (int) event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running glide must stop before the margins are read below.
+                    cancelSnap();
+                    dragged = false;
                     // Stores the finger's distance from the view's current margins, so the view
                     // keeps its grab point instead of jumping under the finger; the cast needs the
                     // view's parent to be a FrameLayout.
@@ -61,7 +110,7 @@
                     // view 200 wide gives maxX 880, so a target left of 1000 becomes 880 and one
                     // of -50 becomes 0.
                     int minX = dragArea.left;
-                    int maxX = dragArea.width() - width;
+                    int maxX = maxLeftMargin(width);
                     int minY = dragArea.top;
                     int maxY = dragArea.height() - height;
                     layoutParams.leftMargin = Math.max(Math.min(rawX - offsetX, maxX), minX);
@@ -71,6 +120,14 @@
                     layoutParams.rightMargin = 0;
                     layoutParams.bottomMargin = 0;
                     dragView.setLayoutParams(layoutParams);
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A touch without any movement leaves the view where it is.
+                    if (snapToEdge && dragged) {
+                        snapToNearerSide();
+                    }
                     break;
             }
             dragView.invalidate();
